The content lambda picks what it renders from a bare integer kind, and each kind expects its three inputs in particular slots with particular types. Callers must know that 2 means the word-length row and 3 the option row. They must also know the order, and nothing checks that order until a cast fails during composition. The share-button constructor already stores its inputs out of parameter order, which makes this worse. Each kind should have a name and a typed way to construct it. The existing four-argument constructor and its meaning for every kind value must keep working.

Today `l` switches on `this.kind` with the literal labels 0, 1 and 2. Everything else goes to `default`, which builds the option row with the send icon. Each branch reads `first`, `second` and `third` as `Object` and casts them to what it needs. The button column casts all three to `P4.a_2`. The share branch reads the `Context` from `second`, the image from `third` and the callback from `first`. The word-length branch reads `first` as a `b0_2` holding `SettingsState`, `second` as a `b0_2` holding the pending word length, and `third` as `SettingsViewModel`. The default branch reads `first` as `SettingsViewModel`, `second` as `focus.FocusManager` and `third` as `Context`.

None of this appears in any signature. The only typed entry point is the three-argument share constructor, and it fixes kind to 1. Every other use goes through `DialogContentLambda(Object first, Object second, Object third, int kind)`. One caller in the settings screen passes `(settingsState, selectionState, viewModel, 2)` and one in a card passes `(settingsViewModel, focusManager, (Context) third, 3)`. Both are right today, but only because their authors matched the casts inside `l` by hand.

The weakness is that a mistake compiles and only fails later. Suppose someone builds the option row by passing the view model, the focus manager and the context with kind 2. That compiles. The first time the block composes, the word-length branch tries `(b0_2) this.first` on a `SettingsViewModel` and throws a `ClassCastException` in the middle of composition, far from the line that caused it. Swapping two arguments of different types for the same kind fails in the same delayed way.

The fix I want puts the contract in this class. I will add a named constant for each kind: `KIND_BUTTON_COLUMN`, `KIND_SHARE_BUTTON`, `KIND_WORD_LENGTH` and `KIND_OPTION_ROW`, with values 0 to 3. Their values match what the existing callers pass. I will also add one static factory per kind. Each factory takes its inputs with their real types and places them in the slots its branch reads. The factories are `buttonColumn`, `shareButton`, `wordLengthRow` and `optionRowButton`. With them, the misuse above becomes a compile error, because `wordLengthRow` takes two `b0_2` values and a `SettingsViewModel`, not a view model, a focus manager and a context.

The code itself suggests two other approaches, and I am not taking either. The first is to validate `kind` in the general constructor and throw for values outside 0 to 3. The field's own comment says every value other than 0, 1 and 2 uses `default`, so passing 4 is documented behaviour today. Throwing would change a result that someone may rely on. The second is to reorder the share constructor so its fields follow parameter order. The fields are public, and that would change what `first`, `second` and `third` hold for kind 1. Anything that reads them directly would see different values. Both changes go beyond what the task asks, so the general constructor stays as it is and keeps storing its arguments as given.

I also considered splitting `l` into one private method per kind. That would help readability, but every branch body would have to be re-indented, so the change would mostly be whitespace. It would also do nothing about the actual gap, which is at construction, not rendering. The switch stays in `l`. I only replace its literal labels with the constants, so the number in the label and the name of the branch can no longer drift apart.

For the default branch I add an explicit `case KIND_OPTION_ROW:` label that falls straight into `default: {`. Java accepts a case label directly followed by `default`, so kind 3 and every unlisted value still reach the same body. The rendering of kind 3 does not change; the label only shows which kind that body belongs to. The constant's comment says that unlisted kinds land there too, so nobody reads the new label as a closed list.

The share button already has a typed constructor, and I keep it public unchanged apart from using `KIND_SHARE_BUTTON` instead of the literal 1. The new `shareButton` factory delegates to that constructor. All four kinds then have the same way in. The factory is not a second code path with its own field order, so the odd mapping of context to `second`, image to `third` and callback to `first` stays defined in one place.

`buttonColumn` passes its three callbacks as `first`, `second` and `third`, in that order. The comment in the column branch already states that first is the top button, second the middle and third the bottom. The factory's parameter names `onTop`, `onMiddle` and `onBottom` repeat that order, so the mapping is visible at the call site as well.

`wordLengthRow` takes `settingsState` and `pendingState` as `b0_2` and the view model as `SettingsViewModel`. I cannot narrow the `b0_2` type parameter further, because the branch calls `getValue()` and casts the result. So the factory's comment states what each state must hold: `settingsState` a `SettingsState`, and `pendingState` an `app.startup.WordLength` or null. Null is a real case, because the branch shows the confirm dialog only when the pending value is non-null.

`optionRowButton` takes `SettingsViewModel`, `focus.FocusManager` and `Context`. These are the types the default branch casts to, and it uses them in that order to build the `ActionTask`. `b0_2`, `Context`, `ShareableImage` and `SettingsViewModel` are already imported, and the branches already use `focus.FocusManager` and `P4.a_2` by qualified name. The factories need no new imports.

Several comments have to follow. The header gains a sentence pointing to the factories. The `kind` field's comment names the constants instead of the bare 0, 1 and 2. The comment on the captured values lists the slot layout of every kind, not just the share constructor. The general constructor gets a comment saying it remains for callers that already pass a kind.

Callers are unaffected unless they switch over. `new DialogContentLambda(settingsState, selectionState, viewModel, 2)` still sets kind 2 and still reaches the word-length branch, now labelled `KIND_WORD_LENGTH`. `wordLengthRow(settingsState, selectionState, viewModel)` produces an object with identical fields. The card's call with kind 3 still reaches the option-row body. A value such as 5 also still reaches that body, exactly as before. Public field names, the constructors' signatures and the `P4.e_2` contract of `l` stay the same.

A test should pin down that each factory yields the expected `kind` and slot contents. `buttonColumn(a, b, c)` should give kind 0 with `first == a`, `second == b` and `third == c`. `shareButton(ctx, img, cb)` should give kind 1 with `second == ctx`, `third == img` and `first == cb`. A further check should confirm that the constant values are 0, 1, 2 and 3. That guards the existing integer callers if someone renumbers the constants.

@@ -5,6 +5,10 @@
  * k0.c_2.g call with a kept share action. Kind 2 passes the word length as text to D3_2.b, plus an
  * optional NoteScreens.ConfirmDialog, and every other kind calls optionRow. Kept click actions are
  * rebuilt only when an input reports a change or the stored slot equals H.l_2.a.
+ *
+ * Each kind has a named constant and a static factory that takes its inputs with their real types
+ * and stores them in the slots l reads, so a wrong input fails to compile instead of failing a cast
+ * during composition. The general constructor remains for callers that already pass a kind.
  */
 package app.riddle2;
 
@@ -34,25 +38,36 @@
 import q.x_2;
 
 public final class DialogContentLambda implements P4.e_2 {
-    /**
-     * Picks the branch in l. Values 0, 1 and 2 have cases, and every other value, including 3,
-     * uses default.
+    /** Three full-width buttons wired to first, second and third. */
+    public static final int KIND_BUTTON_COLUMN = 0;
+    /** One share button; built by the three-argument constructor. */
+    public static final int KIND_SHARE_BUTTON = 1;
+    /** Word-length text plus an optional confirm dialog. */
+    public static final int KIND_WORD_LENGTH = 2;
+    /** Option row with the send icon; also the branch every unlisted kind falls into. */
+    public static final int KIND_OPTION_ROW = 3;
+
+    /**
+     * Picks the branch in l. KIND_BUTTON_COLUMN, KIND_SHARE_BUTTON and KIND_WORD_LENGTH have their
+     * own cases, and KIND_OPTION_ROW as well as every other value uses default.
      */
     public final int kind;
     /**
-     * The captured values change meaning with kind. The kind-1 constructor stores context in
-     * second, the image in third and the callback in first, so the fields do not follow parameter
-     * order.
+     * The captured values change meaning with kind. KIND_BUTTON_COLUMN holds the top, middle and
+     * bottom callbacks in first, second and third. The KIND_SHARE_BUTTON constructor stores context
+     * in second, the image in third and the callback in first, so the fields do not follow parameter
+     * order. KIND_WORD_LENGTH holds the settings state, the pending state and the view model, and
+     * KIND_OPTION_ROW the view model, the focus manager and the context, each in that order.
      */
     public final Object second;
     public final Object third;
     public final Object first;
 
     /**
-     * Fixes kind to 1, the share-button branch.
+     * Fixes kind to KIND_SHARE_BUTTON, the share-button branch.
      */
     public DialogContentLambda(Context context, ShareableImage shareableImage, P4.a_2 onDismiss) {
-        this.kind = 1;
+        this.kind = KIND_SHARE_BUTTON;
         this.second = context;
         this.third = shareableImage;
         this.first = onDismiss;
@@ -61,7 +76,7 @@
     @Override
     public final Object l(Object composerObj, Object changedObj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BUTTON_COLUMN: {
                 H.p_2 composer = (H.p_2) composerObj;
                 // Worked value: a flag of 2 gives 2 & 3 == 2, so if composer.A() is also true the
                 // block only calls composer.O(). A flag of 0 or 3 always renders.
@@ -114,7 +129,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SHARE_BUTTON: {
                 H.p_2 composer = (H.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -144,7 +159,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_WORD_LENGTH: {
                 H.p_2 composer = (H.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -185,6 +200,7 @@
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_OPTION_ROW:
             default: {
                 H.p_2 composer = (H.p_2) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.A()) {
@@ -215,10 +231,46 @@
         }
     }
 
+    /**
+     * General form kept for callers that already pass a kind. The factories below fix kind and
+     * place each input in the slot that l reads for it.
+     */
     public DialogContentLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
     }
+
+    /**
+     * Column of three full-width buttons. onTop, onMiddle and onBottom go to first, second and
+     * third, the order in which the KIND_BUTTON_COLUMN branch wires them.
+     */
+    public static DialogContentLambda buttonColumn(P4.a_2 onTop, P4.a_2 onMiddle, P4.a_2 onBottom) {
+        return new DialogContentLambda(onTop, onMiddle, onBottom, KIND_BUTTON_COLUMN);
+    }
+
+    /**
+     * Share button. Same as the three-argument constructor, which stores context in second, the
+     * image in third and onDismiss in first.
+     */
+    public static DialogContentLambda shareButton(Context context, ShareableImage shareableImage, P4.a_2 onDismiss) {
+        return new DialogContentLambda(context, shareableImage, onDismiss);
+    }
+
+    /**
+     * Word-length text with its confirm dialog. settingsState must hold a SettingsState and
+     * pendingState an app.startup.WordLength or null; the view model confirms the pending value.
+     */
+    public static DialogContentLambda wordLengthRow(b0_2 settingsState, b0_2 pendingState, SettingsViewModel viewModel) {
+        return new DialogContentLambda(settingsState, pendingState, viewModel, KIND_WORD_LENGTH);
+    }
+
+    /**
+     * Option row whose click action is built from the view model, the focus manager and the
+     * context, stored in first, second and third.
+     */
+    public static DialogContentLambda optionRowButton(SettingsViewModel viewModel, focus.FocusManager focusManager, Context context) {
+        return new DialogContentLambda(viewModel, focusManager, context, KIND_OPTION_ROW);
+    }
 }
